The message search tests run only one query of their own on each model, so nothing checks what a user sees after searching again. Stale hits from an earlier query could stay on screen while the tests still pass. Please cover consecutive searches on one model, including one that matches nothing and a later one that matches again. Also, a model whose initial search never finishes currently goes on to the query under test after ten seconds, which makes any later failure misleading. The tests should fail at that point and say why.

Both existing tests build a SearchViewModel, wait for its initial search and then look at the outcome of one query. The first searches for "WHALE" and expects Bob's single message. The second works with a room id the user has not joined, and expects an error text and an empty hit list. Neither looks at a second query after one that produced hits. That is the ordinary way to use a search field, so replacing results deserves a check of its own.

The gap is easy to show with values. Suppose loadPage kept the old hits whenever the core found nothing. The "WHALE" test would still pass, because its query does match. The test for the room that is not joined would probably pass too, because it expects no hits and has no earlier match to leave any behind. A user who searched for "robin" and then for "walrus" would still see the robin message under the new query, and no assertion here would object.

The new test therefore runs three queries on one model in a room whose message is "The robin waits for crumbs". "robin" must give exactly that text. "walrus" must give an empty list, with submittedQuery at "walrus" and both hasMore and isLoading false. "crumbs" must then give the message again, with submittedQuery at "crumbs". Under the faulty behaviour above, the second step fails, because it expects an empty list and finds the robin message. The third step is there because a model that gets stuck after an empty result would otherwise go unnoticed.

I assert the robin hit before sending "walrus", because the empty list means nothing unless there was something to clear. I pass null as the second argument each time, as the "WHALE" query does. I take that to mean the first page of a new search, so results should be replaced and not appended. That reading is an inference from the call, and the core's matching also has to be checked, so I use whole words that stand in the message in the same case. Case folding already has its own test.

A third test would need the same setup a third time, and that setup has a weakness. The loop idles the main looper until isLoading drops or ten seconds pass, and nothing afterwards asks which of the two happened. If isLoading is still true at the deadline, the time comparison becomes false, the loop ends and the test proceeds to its query. The initial search can then still race that query, which is exactly what the wait is meant to prevent. The failure that follows would be about hits or an error text, not about the search that never ended.

So I move the construction and the wait into one private function, settledModel, which takes the room id and the ErrorSink and returns the model. It keeps the ten-second limit and the five-millisecond sleep, then asserts that isLoading is false with a message naming the initial search. For a model that finishes in time, the tests proceed as they do now. For one that is still loading at the deadline, the present lines continue to loadPage("WHALE", null), whereas the new ones stop with "the initial search did not end within 10 s".

I considered a @Before method with a shared model, but it does not fit. The tests need different rooms, and one of them needs an ErrorSink of its own so that only its model's errors reach pending. Passing both in keeps those choices in the test that depends on them. The account must also be read after roomFromBob has run, as the present order has it, because that call probably sets the account up. Every test calls settledModel after roomFromBob, so this order holds.

The assertions of the two existing tests keep their expectations, and draining errors.pending still happens after the initial search has ended. The opening comment needs mending, because it describes one test and "the other", which is wrong once there are three. It should also say that a test fails when the initial search does not finish.

@@ -1,9 +1,11 @@
 /*
  * Builds SearchViewModel by hand over a fresh AccountSession, calls its suspending loadPage
  * directly and then reads its state flows. Each test first lets the model's own initial search
- * finish, by idling the main looper until isLoading drops, so that search cannot race the query
- * under test. One test checks hits, submittedQuery and hasMore after a query in a different case.
- * The other sends a query to a room id the user has not joined and checks the error channel.
+ * finish, by idling the main looper until isLoading drops, and fails if it does not, so that
+ * search cannot race the query under test. One test checks hits, submittedQuery and hasMore after
+ * a query in a different case. One sends a query to a room id the user has not joined and checks
+ * the error channel. One sends several queries to one model and checks that each replaces the
+ * results of the query before it.
  */
 package unnamed.search
 
@@ -34,13 +36,8 @@
     fun searchFindsAMessageOfTheRoom() {
         val room = roomFromBob("Whale watchers", "The blue whale sings at dawn")
         val app = ApplicationProvider.getApplicationContext<NexuraApplication>()
-        val me = app.container.accounts.current.value as Account
-        // A new MutableSharedFlow is passed, so nothing else emits into this session.
-        val model = SearchViewModel(AccountSession(me, app.container.scope, MutableSharedFlow<Any?>()), room.id, app.container.errors)
         // The model's own first search (the empty query) ends before the user's.
-        val end = System.currentTimeMillis() + 10_000
-        // The loop body runs at least once and stops when loading ends or after 10 s.
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } while (model.isLoading.value && System.currentTimeMillis() < end)
+        val model = settledModel(room.id, app.container.errors)
         runBlocking { model.loadPage("WHALE", null) }
         // The case differs, "WHALE" against "whale", and exactly this one hit is expected.
         assertEquals(listOf("The blue whale sings at dawn"), model.hits.value.map { (it as SearchHit).text })
@@ -54,12 +51,9 @@
     fun searchInARoomNotJoinedReportsTheError() {
         roomFromBob("Lighthouse", "keepers only")
         val app = ApplicationProvider.getApplicationContext<NexuraApplication>()
-        val me = app.container.accounts.current.value as Account
         // A sink of its own, so only this model's errors reach pending.
         val errors = ErrorSink(app)
-        val model = SearchViewModel(AccountSession(me, app.container.scope, MutableSharedFlow<Any?>()), "!nowhere:example.org", errors)
-        val end = System.currentTimeMillis() + 10_000
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } while (model.isLoading.value && System.currentTimeMillis() < end)
+        val model = settledModel("!nowhere:example.org", errors)
         // Empties whatever the initial search reported, so the next receive is the message caused
         // by "keepers".
         while (errors.pending.tryReceive().isSuccess) Unit
@@ -69,4 +63,37 @@
         assertEquals(emptyList<Any>(), model.hits.value)
         assertFalse(model.isLoading.value)
     }
+
+    /** Each search replaces the results of the one before it, also when nothing matches. */
+    @Test
+    fun aLaterSearchReplacesTheEarlierHits() {
+        val room = roomFromBob("Bird table", "The robin waits for crumbs")
+        val app = ApplicationProvider.getApplicationContext<NexuraApplication>()
+        val model = settledModel(room.id, app.container.errors)
+        runBlocking { model.loadPage("robin", null) }
+        // There must be a hit first, or the empty list below would prove nothing.
+        assertEquals(listOf("The robin waits for crumbs"), model.hits.value.map { (it as SearchHit).text })
+        runBlocking { model.loadPage("walrus", null) }
+        assertEquals(emptyList<Any>(), model.hits.value)
+        assertEquals("walrus", model.submittedQuery.value)
+        assertFalse(model.hasMore.value)
+        assertFalse(model.isLoading.value)
+        // An empty result does not keep the next search from finding the message again.
+        runBlocking { model.loadPage("crumbs", null) }
+        assertEquals(listOf("The robin waits for crumbs"), model.hits.value.map { (it as SearchHit).text })
+        assertEquals("crumbs", model.submittedQuery.value)
+    }
+
+    /** A model over a session of its own, returned once its initial search has ended. Call it after roomFromBob. */
+    private fun settledModel(roomId: String, errors: ErrorSink): SearchViewModel {
+        val app = ApplicationProvider.getApplicationContext<NexuraApplication>()
+        val me = app.container.accounts.current.value as Account
+        // A new MutableSharedFlow is passed, so nothing else emits into this session.
+        val model = SearchViewModel(AccountSession(me, app.container.scope, MutableSharedFlow<Any?>()), roomId, errors)
+        val end = System.currentTimeMillis() + 10_000
+        // The loop body runs at least once and stops when loading ends or after 10 s.
+        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } while (model.isLoading.value && System.currentTimeMillis() < end)
+        assertFalse("the initial search did not end within 10 s", model.isLoading.value)
+        return model
+    }
 }
